Rows in this list style look broken when an article has little content. Without a thumbnail, the image is hidden but the right-hand column keeps the full thumbnail height, leaving a tall empty block. A "vod" item without an image still shows its play badge, floating over nothing. When an item has no column name, no source and no fallback column name, an empty byline area is still shown. A non-top item with no publish time still shows the time line. Sparse items should collapse these pieces, and recycled rows should not keep stale sizes.

Today setImageSize works out imgWidth and imgHeight from Variable.WIDTH. It writes the size straight into the thumbnail's layout params and sets the height of the right-hand column, style5_right_ll, to imgHeight. For WIDTH 1080 that is 334 by 250, so the column is fixed at 250 pixels. setData then hides the thumbnail when getImgUrl is empty, but never touches the column height. A text-only row therefore keeps a 250-pixel column with the title at the top and the rest empty, even though nothing beside it needs that height.

The play badge has a related gap. Its visibility depends only on TextUtils.equals("vod", module_id). The badge sits on the thumbnail, so for a vod item with no image it appears with nothing under it.

The byline branch is the third place where sparse data shows through. The comment says so plainly: column_infos_name and its avatar are the fallback "even when that name is empty". An item with none of column_info_name, source or column_infos_name shows style5_subscribe_layout with an empty name. It may also show an avatar, because the avatar check looks only at the picture. The same branch also repeats the avatar-loading code twice, once for column_info and once for column_infos. Inside the source branch, the source is checked for emptiness again even though the enclosing else-if has just done that.

The last piece is the time. In the non-top branch, style5_time_tv is always made visible and filled with DataConvertUtil.standard_MixList of getPublish_time. When there is no publish time, the line is either empty or holds whatever the converter returns for empty input. Either way it is a row of nothing.

All four problems have the same root: the holder shows each part of the row whatever data it has. So I am treating this as one rework of how setData handles missing content, not as four separate patches.

For the column height, I am adding a small private helper, setRightColumnHeight. It looks up style5_right_ll, returns if it is missing (as the old null check did), and writes the height into its layout params. It calls setLayoutParams only when the value actually changes. This matters on rebinds: setImageSize probably runs once before the first layout, so writing into the params object was enough there. setData, though, runs on recycled rows that are already laid out, and a bare field assignment would not trigger a new layout. setLayoutParams requests one. setImageSize now calls the helper with imgHeight, and its comment says the column starts at thumbnail height and that setData may reset it. In setData, one hasImage flag drives the thumbnail, the column height and the play badge. The column gets imgHeight when there is an image and ViewGroup.LayoutParams.WRAP_CONTENT otherwise.

I considered setting WRAP_CONTENT in the layout file and forcing the height only when there is an image. But setImageSize is the existing place where the column is tied to the thumbnail, and the layout probably relies on that fixed height to push the time and badge to the bottom edge beside the image. Keeping the fixed height as the default, and lowering it per bind, leaves image rows looking exactly as they do now. It also means each bind sets the height explicitly. A row that first held a text-only item and is then reused for an image item gets its 250 back, and the reverse case collapses again.

For the byline, I am moving the whole precedence chain into a private bindByline(StyleListBean), plus a showColumnByline(name, avatarUrl) for the two column cases. The order stays the same: column_info_name first, then source with the "来源: " prefix, then column_infos_name. The difference is that the fallback now applies only when column_infos_name has text. When nothing has text, both style5_subscribe_layout and style5_source_name_tv are hidden. I drop the duplicate source check because the else-if already guarantees the source is non-empty. The getters for names and pictures are probably plain Strings, since they already go to setTextView, TextUtils.isEmpty and Util.isEmpty. Passing them as String parameters should still compile, but I should confirm this against StyleListBean.

One behaviour changes on purpose. An item whose column_infos_name is empty but whose column_infos_index_pic is set used to show an avatar with a blank name. Now it shows no byline. A lone avatar with no name tells the reader nothing, so I think this is right, and the task says sparse bylines should collapse.

For the time, the non-top branch checks TextUtils.isEmpty(getPublish_time()) first. If the time is empty, style5_time_tv is hidden; otherwise it is shown and formatted as before. The top branch already hides the time and shows the badge, so it does not change. The title-weight reset and the badge colour handling next to it also stay as they are. They are about read state, not missing content.

Example one: WIDTH 1080, an item with empty imgUrl, module_id "vod", all three byline fields empty, is_top false and publish_time set. Today the thumbnail is hidden, the column stays 250 pixels tall, the play badge shows, the subscribe layout shows an empty name, and the time shows. With the new code the thumbnail is hidden, the column wraps its content, the badge is hidden, both byline views are hidden, and the time still shows because it has a value.

Example two: the same row is then reused for an item with an imgUrl, a column_info_name and an empty publish_time. The thumbnail shows at 334 by 250 and the column returns to 250 through setLayoutParams. The subscribe layout shows the name with or without the avatar, depending on column_info_index_pic. The time line is hidden instead of showing an empty formatted string.

Nothing that other code relies on changes name or signature. setImageSize, setData, initSpecialReaded and setListener keep their public shapes, and the new helpers are private. The adapter test that expects view type 12 to produce a StyleListStyle5ViewHolder9 still holds, because the constructor and layout are unchanged. The click path in setListener does not depend on any of these views' visibility, so it needs no change.

A test should bind a text-only vod item and check three things: style5_right_ll has WRAP_CONTENT height, style5_index_play is gone, and the byline views are hidden when all three byline fields are empty. It should then rebind the same holder with an image item and check that the column height is back to imgHeight. That is the recycling case, which a one-way assignment would get wrong. A third case should bind a non-top item with no publish_time and check that the time view is hidden. A fourth should bind one with a publish time and check that it is visible. The byline precedence is also worth pinning: with column_info_name and source both set, the column name must win.

@@ -42,14 +42,26 @@
         // gives 1080*116/375 = 334 and 334*87/116 = 250 with integer division.
         imgWidth = Variable.WIDTH * 116 / 375;
         imgHeight = imgWidth * 87 / 116;
-        // The null checks let this run even when a view is not found, and the right-hand column is
-        // matched to the thumbnail height.
+        // The null checks let this run even when a view is not found. The right-hand column starts
+        // at the thumbnail height; setData drops it to wrap_content for rows without a thumbnail.
         if (retrieveView(R.id.style5_index_iv) != null) {
             retrieveView(R.id.style5_index_iv).getLayoutParams().width = imgWidth;
             retrieveView(R.id.style5_index_iv).getLayoutParams().height = imgHeight;
         }
-        if (retrieveView(R.id.style5_right_ll) != null) {
-            retrieveView(R.id.style5_right_ll).getLayoutParams().height = imgHeight;
+        setRightColumnHeight(imgHeight);
+    }
+
+    /**
+     * Sets the height of the right-hand column. setLayoutParams is only called when the height
+     * changes, so a recycled row that is already laid out is measured again with the new value.
+     */
+    private void setRightColumnHeight(int height) {
+        View rightColumn = retrieveView(R.id.style5_right_ll);
+        if (rightColumn == null) return;
+        ViewGroup.LayoutParams params = rightColumn.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            rightColumn.setLayoutParams(params);
         }
     }
 
@@ -59,48 +71,24 @@
         // Title colour and weight come from the read state first; the top-item branch below may
         // override them.
         readedHistoryUtil.initReaded(fdb, styleListBean, (TextView) retrieveView(R.id.style5_title_tv));
-        if (!TextUtils.isEmpty(styleListBean.getImgUrl())) {
+        // Without a thumbnail the right-hand column wraps its content instead of keeping an empty
+        // block at thumbnail height; with one it is set back, since rows are recycled.
+        boolean hasImage = !TextUtils.isEmpty(styleListBean.getImgUrl());
+        if (hasImage) {
             setVisibiity(R.id.style5_index_iv, true);
             setImageView(R.id.style5_index_iv, styleListBean.getImgUrl(), imgWidth, imgHeight);
         } else {
             setVisibiity(R.id.style5_index_iv, false);
         }
+        setRightColumnHeight(hasImage ? imgHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setTextView(R.id.style5_title_tv, styleListBean.getTitle());
 
-        // Byline precedence: column_info_name with its avatar, then the source, then
-        // column_infos_name with its avatar as the fallback, even when that name is empty.
-        if (!TextUtils.isEmpty(styleListBean.getColumn_info_name())) {
-            setVisibiity(R.id.style5_subscribe_layout, true);
-            setVisibiity(R.id.style5_source_name_tv, false);
-            setTextView(R.id.style5_column_info_name_tv, styleListBean.getColumn_info_name());
-            if (!Util.isEmpty(styleListBean.getColumn_info_index_pic())) {
-                setVisibiity(R.id.style5_avatar_civ, true);
-                setImageView(R.id.style5_avatar_civ, styleListBean.getColumn_info_index_pic(), SizeUtils.dp2px(20), SizeUtils.dp2px(20), ImageLoaderUtil.default_avatar);
-            } else {
-                setVisibiity(R.id.style5_avatar_civ, false);
-            }
-        } else if (!TextUtils.isEmpty(styleListBean.getSource())) {
-            setVisibiity(R.id.style5_subscribe_layout, false);
-            setVisibiity(R.id.style5_source_name_tv, true);
-            if (!TextUtils.isEmpty(styleListBean.getSource())) {
-                // The source text is shown after a fixed label prefix.
-                setTextView(R.id.style5_source_name_tv, "来源: " + styleListBean.getSource());
-            }
-        } else {
-            setVisibiity(R.id.style5_subscribe_layout, true);
-            setVisibiity(R.id.style5_source_name_tv, false);
-            setTextView(R.id.style5_column_info_name_tv, styleListBean.getColumn_infos_name());
-            if (!Util.isEmpty(styleListBean.getColumn_infos_index_pic())) {
-                setVisibiity(R.id.style5_avatar_civ, true);
-                setImageView(R.id.style5_avatar_civ, styleListBean.getColumn_infos_index_pic(), SizeUtils.dp2px(20), SizeUtils.dp2px(20), ImageLoaderUtil.default_avatar);
-            } else {
-                setVisibiity(R.id.style5_avatar_civ, false);
-            }
-        }
+        bindByline(styleListBean);
 
-        // The play badge shows only when module_id is "vod".
-        setVisibiity(R.id.style5_index_play, TextUtils.equals("vod", styleListBean.getModule_id()));
+        // The play badge sits on the thumbnail, so it shows only when module_id is "vod" and there
+        // is a thumbnail to put it on.
+        setVisibiity(R.id.style5_index_play, hasImage && TextUtils.equals("vod", styleListBean.getModule_id()));
 
         // The badge background is reset to colorScheme on every bind, so a recycled row does not
         // keep an earlier custom colour.
@@ -122,8 +110,13 @@
             // Non-top rows get a normal title weight, so bold from an earlier top item does not
             // carry over.
             setVisibiity(R.id.style5_is_top_tv, false);
-            setVisibiity(R.id.style5_time_tv, true);
-            setTextView(R.id.style5_time_tv, DataConvertUtil.standard_MixList(styleListBean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
+            // Without a publish time the time line is hidden rather than left blank.
+            if (TextUtils.isEmpty(styleListBean.getPublish_time())) {
+                setVisibiity(R.id.style5_time_tv, false);
+            } else {
+                setVisibiity(R.id.style5_time_tv, true);
+                setTextView(R.id.style5_time_tv, DataConvertUtil.standard_MixList(styleListBean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
+            }
         }
     }
 
@@ -148,6 +141,42 @@
         }
     }
 
+    /**
+     * Fills the byline. Precedence: column_info_name with its avatar, then the source, then
+     * column_infos_name with its avatar. When none of them has text the whole byline is hidden,
+     * so the row does not show an empty name next to an avatar.
+     */
+    private void bindByline(StyleListBean styleListBean) {
+        if (!TextUtils.isEmpty(styleListBean.getColumn_info_name())) {
+            showColumnByline(styleListBean.getColumn_info_name(), styleListBean.getColumn_info_index_pic());
+        } else if (!TextUtils.isEmpty(styleListBean.getSource())) {
+            setVisibiity(R.id.style5_subscribe_layout, false);
+            setVisibiity(R.id.style5_source_name_tv, true);
+            // The source text is shown after a fixed label prefix.
+            setTextView(R.id.style5_source_name_tv, "来源: " + styleListBean.getSource());
+        } else if (!TextUtils.isEmpty(styleListBean.getColumn_infos_name())) {
+            showColumnByline(styleListBean.getColumn_infos_name(), styleListBean.getColumn_infos_index_pic());
+        } else {
+            setVisibiity(R.id.style5_subscribe_layout, false);
+            setVisibiity(R.id.style5_source_name_tv, false);
+        }
+    }
+
+    /**
+     * Shows the column byline with the given name, and the avatar only when a picture is set.
+     */
+    private void showColumnByline(String name, String avatarUrl) {
+        setVisibiity(R.id.style5_subscribe_layout, true);
+        setVisibiity(R.id.style5_source_name_tv, false);
+        setTextView(R.id.style5_column_info_name_tv, name);
+        if (!Util.isEmpty(avatarUrl)) {
+            setVisibiity(R.id.style5_avatar_civ, true);
+            setImageView(R.id.style5_avatar_civ, avatarUrl, SizeUtils.dp2px(20), SizeUtils.dp2px(20), ImageLoaderUtil.default_avatar);
+        } else {
+            setVisibiity(R.id.style5_avatar_civ, false);
+        }
+    }
+
     @Override
     public void setListener() {
         // Without a bound itemBean no listener is set. The click reads itemBean only when tapped,
